On the password change screen, the only way to submit is the save button in the action bar. After typing the confirmation, the keyboard's "done" key just closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user then has to reach up for the save button. Pressing done or Enter on the confirmation field should submit the form. It must run the same checks and request as the save button.

Today onCreate builds the custom action bar and attaches an OnClickListener to its save button. That listener is the only caller of save(). The comment above it says so. The three EditText fields are looked up after setContentView, and nothing is attached to them. The confirmation field is the last one the user fills in. Pressing the soft keyboard's done action there falls through to the platform default, which hides the keyboard and leaves the form unsent. This is the common way people finish a form on a phone, so the screen feels stuck until they notice the button at the top.

I want the confirmation field to start the same save() call. I considered copying the checks into a second handler, or sending a synthetic click to the action bar's button. Both are worse. The first splits the validation into two copies. The second depends on how CustomActionbar builds its view, which I would rather not rely on. A TextView.OnEditorActionListener on et_new_password_confirm that calls save() keeps one path. The length checks, the hashing, the match test and the request all stay exactly as they are. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field, so the keyboard shows a done key whatever the layout currently asks for. The listener has to be set after the findViewById calls, so it sits right below them. That also matches the existing comment, which warns that save() reads fields that only exist from that point. The comment about the save button being the only route into save() becomes false, so I reword it to name both routes.

The edge cases are about which events count. The listener acts on IME_ACTION_DONE. For hardware keyboards it also acts on a KeyEvent with KEYCODE_ENTER. Enter sends both a down and an up event, so save() runs only on ACTION_DOWN. The up event is still consumed, so focus does not jump or a second action fire. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. save() can show dialogs and start a request on every call. Pressing done twice quickly therefore behaves the same as tapping save twice, which is already possible today. The only new imports are KeyEvent, EditorInfo and TextView.

Two examples. Say the fields hold "abcdef", "qwerty12" and "qwerty12" and the user presses done. Today nothing is sent and the keyboard just closes. With the listener, save() hashes all three values, the new password matches its confirmation, and the request goes to UrlDefine.CHANGE_PASSWORD. Now leave the confirmation empty and press done. Today nothing happens. With the listener, save() runs and the empty confirmation stays an empty string, so the user sees the please_check_password_not_equeal dialog, the same as after tapping save.

The screen is opened from the profile screen and is already driven by AccountScreensTest. A test there should fire onEditorAction with IME_ACTION_DONE on the confirmation field while the current password is shorter than 6 characters. It should assert that the same please_check_password dialog appears as for the save button. A second case should check that IME_ACTION_NEXT triggers nothing.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v2_password_modify);
 
-        // Save-button clicks on the custom action bar are the only route into save().
+        // Save-button clicks on the custom action bar and the keyboard's done/Enter action on the
+        // confirmation field (set up below) are the routes into save().
         customActionbar = new CustomActionbar(activity);
         customActionbar.setTitle("비밀번호");
         customActionbar.setSaveButtonColor("#FFFFFF");
@@ -83,6 +87,26 @@
         et_now_password = findViewById(R.id.et_now_password);
         et_new_password = findViewById(R.id.et_new_password);
         et_new_password_confirm = findViewById(R.id.et_new_password_confirm);
+
+        // Finishing the last field from the keyboard submits the form the same way as the save
+        // button. Hardware Enter saves on key down only and also swallows the matching key up.
+        et_new_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
